The nginx reader does not check that a closing brace actually closes a block. A '}' after a completed top-level directive, as in "a 1;}", simply lowers the block depth below zero and is reported as a normal block close. As a result, "a 1;} b {" ends with the depth back at zero and is accepted as complete, even though its last block is never closed. A stray '}' with no open block should be rejected at the point where it appears, like the other structural errors, so that such input cannot pass as a valid configuration.

The reader keeps two pieces of structural bookkeeping: `state`, which tracks where it is inside the current directive, and `level`, the block depth. The comment on `level` says the depth goes up on '{' and down on '}', and that `hasExitState` requires it to be 0. Reading is therefore allowed to stop only when the depth is exactly zero. That check only works if the depth counts braces faithfully.

`parseClosingCurlyBracket` performs one check before it decrements. It rejects '}' when `state` is not `BEFORE_DIRECTIVE_KEY`, which catches a directive left without its ';', as in "a 1 }". It never asks whether any block is open. When the state is `BEFORE_DIRECTIVE_KEY` at top level, which is the normal state after a finished directive or at the very start of input, the method decrements `level` from 0 to -1, consumes the brace and returns 1 as if a real block had ended.

That breaks the depth count in two ways. First, the returned 1 is probably the base reader's signal to close the current object and return to its parent. At top level the current object is the root, so the reader would be asked to step out of the root. Whatever the base does in that case, the mistake is reported far from the brace that caused it, or not at all.

Second, the depth is now one lower than the real nesting, and the exit check can be satisfied at the wrong time. Consider "a 1;} b {". After "a 1;" the depth is 0. The stray '}' makes it -1. Then "b {" opens a block, and since '{' raises the depth, it returns to 0. At end of input, `hasExitState` sees `BEFORE_DIRECTIVE_KEY` and a depth of 0 and reports a clean finish, even though the "b" block was never closed. A malformed document is accepted. An unclosed block is exactly what the depth check exists to catch, and the extra '}' earlier in the file hides it.

For "a {}}" the outcome is different but still wrong. The first '}' closes the "a" block and brings the depth to 0. The second takes it to -1 and returns 1. At end of input the depth is -1, so `hasExitState` is false. The input is probably rejected, but the error would arrive at end of input as if something were still missing, rather than at the extra brace.

The fix belongs where the brace is read. `parseClosingCurlyBracket` should reject '}' when `level` is already 0, before it decrements and before it consumes the character. The depth then cannot go negative, `hasExitState` keeps its meaning, and the error points at the brace itself. With the check in place, "a 1;} b {" fails at the '}' and "a {}}" fails at the second '}'. Valid input such as "http { a 1; }" or "http {}" still closes normally, because the depth is 1 at the brace and drops to 0 as before.

One alternative would be to leave the decrement alone and make `hasExitState` require a depth that never dipped below zero, for example by tracking a minimum. That would turn the "a 1;} b {" case into a failure, but only at end of input and with no indication of which brace was wrong. The returned 1 would still reach the base reader for a block that does not exist. Checking at the brace is simpler and reports the fault at its true position.

Another alternative is to clamp the depth at zero and quietly ignore stray braces. That would make the exit check pass on input that is clearly not a balanced configuration, which is the opposite of what a reader that already rejects "a 1 }" and "listen;" should do.

For the error itself I am using `newException(newExceptionParameters())` without an option, the same form used for the other structural rejections in this class: '}' after an unfinished directive, ';' outside a directive and '{' with no key. Only the empty-directive case carries an option and a fragment, because there the key is a useful detail. A stray '}' has no key, and inventing a new option name would need a matching message wherever options are resolved, which I would have to check first. The plain form keeps this error consistent with its closest sibling, the check directly above it.

I place the depth check after the existing state check. Either order rejects the same inputs with the same kind of exception. Keeping the directive check first means "a 1 }" at top level is still refused by the same line as today, so nothing observable changes for input that is already rejected. `markSeparatorAsDetected` still runs first, as it does today, but once the exception is thrown that no longer matters.

The field comment on `level` needs an update so that it states the invariant the code now guarantees: the depth never goes below zero because a '}' with no open block is rejected. That is the property `hasExitState` relies on. The existing comment in the brace handler about "a 1 }" stays accurate, and I add a short comment beside the new check so both brace rules are explained in the same place.

No other method needs to change. `parseOpeningCurlyBracket` already refuses '{' without a key and raises the depth. `parseSemicolon` does not touch the depth. `hasExitState` already requires zero. Callers that build the reader from a root and a string iterator and pass it to `readFrom` keep the same constructor and get the same results for every balanced document. Only input with an unmatched closing brace behaves differently, and it now fails immediately instead of being misread.

A test should pin down several cases. "a 1;}" must fail at the brace. "a 1;} b {" must fail instead of being accepted. "a {}}" must fail on the second brace. "}" alone as the whole input must fail. "http { a 1; }" and the empty block "http {}" must still parse to the same structure as before. One more case is worth keeping: "a 1 }" must still be rejected, by the directive check, so the two checks stay distinguishable in future changes.

@@ -35,7 +35,8 @@
 	 */
 	private boolean separatorPresent = true;
 	/**
-	 * Block depth goes up on '{' and down on '}'. hasExitState requires it to be 0.
+	 * Block depth goes up on '{' and down on '}'. hasExitState requires it to be 0. It never goes
+	 * below 0, because a '}' with no open block is rejected.
 	 */
 	private int level = 0;
 	private String key;
@@ -208,6 +209,9 @@
 		markSeparatorAsDetected();
 		// '}' must follow a completed directive, so "a 1 }" without ';' is rejected.
 		if (state != State.BEFORE_DIRECTIVE_KEY) throw newException(newExceptionParameters());
+		// '}' must also close a block opened by '{', so a stray "}" at top level is rejected
+		// instead of driving the depth below 0.
+		if (level == 0) throw newException(newExceptionParameters());
 		this.level--;
 		next();
 		return 1;
